Tapping the publish button again before the first request has finished posts the same text twice. On Tencent the screen stays open until the reply arrives, so several quick taps each send a post. On Sina a second tap can slip in before the screen closes. Each tap should lead to at most one post. A failed attempt caused by a network error must still allow a retry.

Today `rightListener` calls `publish(weiboName)` on every tap, and `publish` has no memory of an earlier send. For Tencent it calls `tencentProxy.sendWeibo(mHandler, text)` whenever the proxy, token and open ID checks pass. The screen only closes later, when `mHandler` gets a what-1 reply and its `finally` runs `finish()`. Until that reply arrives, every tap starts another request. For Sina, `updateSinaWeibo` calls `finish()` right after starting the request. Finishing is asynchronous, so a second tap that is already queued can still start a second `updateSinaWeibo`.

Example: the user taps publish twice on Tencent before any reply. Under the present lines, `sendWeibo` runs twice and two identical posts go out. Two replies then arrive, giving two "分享成功" toasts and two `finish()` calls. Under the new lines, the first tap marks a send as under way. The second tap returns from `publish` at once, so exactly one post goes out.

I keep a single boolean field, `publishing`. `publish` checks it first and returns if a send is already under way. Each branch sets it only at the point where it really starts a request. In the Tencent branch that means inside the existing credential check, so a tap that does nothing today still does nothing and does not lock the button. I considered disabling the title bar's right button instead. That button belongs to the parent title bar class, though, and I have no accessor for it in these lines. A flag on the activity also covers both services in one place.

The flag has to be cleared only when the screen stays open after a failed attempt. That is the what-0 network-error case in `mHandler`, which toasts "网络异常！" and does not finish. Clearing the flag there keeps today's retry behaviour: after a network error a tap sends again, exactly as it does now. A what-1 reply always reaches `finish()` in the `finally`, and the Sina path finishes right after starting, so neither needs a reset. I declare the field beside `mHandler` and document it there, because the handler is what clears it. `sendWeibo` probably delivers its result through the handler on the main looper. In that case the flag is set before any reply can be handled, even if the proxy answers quickly.

A test should fire `rightListener` twice for a Tencent activity with stored credentials and check that only one send is attempted. It should also send a what-0 message to `mHandler` and confirm that a later tap sends again. For Sina, two taps should trigger only one `updateWeibo` call. The toast texts, the credential checks and the closing behaviour stay as they are.

@@ -161,15 +161,22 @@
 	}
 
 	public void publish(int weibo) {
+		// A send is already under way, so further taps are ignored and the same text is not
+		// posted twice.
+		if (publishing) {
+			return;
+		}
 		switch (weibo) {
 		case TENCENT_WEIBO:
 			// Sends only when there is a proxy and both the token and the open ID are non-empty;
-			// otherwise the tap does nothing.
+			// otherwise the tap does nothing and does not block later taps.
 			if (tencentProxy != null && !"".equals(tencentProxy.getAccessToken()) && !"".equals(tencentProxy.getOpenID())) {
+				publishing = true;
 				tencentProxy.sendWeibo(mHandler, text);
 			}
 			break;
 		case SINA_WEIBO:
+			publishing = true;
 			updateSinaWeibo();
 			break;
 		default:
@@ -219,6 +226,12 @@
 		finish();
 	}
 
+	/**
+	 * True from the moment publish starts a request. A network error clears it so the user can
+	 * try again; every other outcome closes the screen.
+	 */
+	private boolean publishing;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -227,6 +240,8 @@
 			// as a JSON string in obj.
 			switch (msg.what) {
 			case 0:
+				// The screen stays open, so the next tap may publish again.
+				publishing = false;
 				Toast.makeText(ShareWeiBoInfoActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
